When a lookup in either direction finds nothing, the dictionary prints only "No entry found for ..." and goes back to the menu. A single typo, such as a missing or extra letter, leaves the user guessing the spelling again and again. Both directions should suggest a few stored words close to the mistyped one after the not-found line, closest first. Only words the user can actually type and look up should be offered. Suggestions should stay quiet for very short input, where almost every word would count as close. Output for successful lookups must not change.

Today main lowercases the typed word with Locale.ROOT into key and collects matches into found. For choice 1 it reads the list stored under that exact key. For choice 2 it scans every entry and adds each English key whose list contains the exact key. If found stays empty, it prints one line, "No entry found for \"" + word + "\".", and the loop shows the menu again. Nothing about the stored words reaches the user. A near miss like "abot" gets the same answer as a word the dictionary has never heard of. That is the gap I want to close.

The most useful fix is an edit-distance suggestion list printed under the existing not-found line. I keep that line exactly as it is, so anything that reads it still works. I then add a second line, "Did you mean: " followed by the suggestions joined with ", " and a closing "?". The line is printed only when at least one candidate qualifies. Successful lookups go through the untouched for loop over found and print nothing new.

The candidate pool depends on the direction. For choice 1 it is the English keys, since typing one of those back in returns its translations. For choice 2 it is every Sesotho word in every list, since typing one of those returns the English keys that hold it. A single helper with a boolean flag covers both. It walks records.entrySet() the same way the Sesotho branch already does, and views the key as List.of(record.getKey()) for the English side. Walking in entry order keeps the load order that the rest of the class cares about, so ties in distance stay stable.

One edge case comes straight from the comment above the lowercase step: a stored word with capitals never matches, because only the typed word is lowercased. If I offered such a word, the user would type it, it would be lowercased, and it would again miss. So the helper skips any stored word that differs from its own Locale.ROOT lowercase form. Every suggestion is then something that really finds an entry when typed.

Distance is plain Levenshtein over chars, computed with two rolling int rows so memory stays linear in the candidate's length. I considered Damerau distance so that a swapped pair of letters counts as one step. Plain Levenshtein is simpler to get right and still catches a missing, extra or wrong letter, so I accept that a transposition costs 2. Before computing, I skip any candidate whose length differs from key's by more than the allowed limit. Such a word can never come within the limit, and skipping it keeps the Sesotho scan cheap across every list.

The allowed distance grows with the input: Math.min(MAX_DISTANCE, key.length() / 3), with MAX_DISTANCE set to 2. A two-letter or empty word gets a limit of 0. Since any stored word at distance 0 would already have been found, short input produces no suggestions at all. Words of three to five characters allow one edit, and six or more allow two. This avoids a flood of unrelated two- and three-letter words when someone types a single letter. On top of that, MAX_SUGGESTIONS caps the line at three entries.

Ordering uses a LinkedHashMap from candidate to distance, which also deduplicates. A close Sesotho word that appears under several English keys is measured and offered once. I then copy the keys to a list and sort it with Comparator.comparingInt on the stored distance. List.sort is stable, so equal distances keep load order. Finally I take the first MAX_SUGGESTIONS with subList. Comparator is the only new import. Everything else is already imported or is java.lang.

Here is one case, assuming a key such as about is stored, as the comment about "About" suggests. Typing "abot" under choice 1 gives key "abot" of length 4, so the limit is min(2, 1) = 1. Today the output is just No entry found for "abot". Under the new lines, "about" is one insertion away, so the line Did you mean: about? follows. Typing "ab" gives a limit of 0, so the output stays exactly as it is today. Typing "abuot", with swapped letters, has a limit of 1 and a Levenshtein distance of 2 to "about", so nothing is suggested. That is the transposition limit I accepted.

Under choice 2 the not-found path works the same way, but the candidates are Sesotho words. A suggestion there is a Sesotho word the user can type back in to get the English keys. Because the candidates are checked as stored, a Sesotho entry stored with capitals is never suggested, which matches the fact that it can never be found.

The static records map persists across calls to main, so suggestions reflect whatever has been loaded so far. loadrecords is untouched, so the duplicate check it keeps for a second run still holds. Suggestions therefore do not grow when main runs twice in one JVM.

Some text has to change with this. The file's header comment says main prints every match or a not-found line, which would now be incomplete. The class Javadoc describes lookups without mentioning hints. I update both to say a not-found line may be followed by up to three close stored words. The comment about lowercasing stays true as it is.

A test should feed "2"-style and "1"-style near misses through standard input and check the extra line. It should check that the not-found line is still printed first and unchanged. It should confirm that a two-letter miss prints no suggestion line, and that a word stored with capitals is never offered. It should also pin the ordering: the closer word comes first, and load order decides among equals.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory English-to-Sesotho table and serves lookups from a console menu. main calls
  * the ten check methods and then loops: it prints the menu, reads a choice and a word, and prints
- * every match or a not-found line. English-to-Sesotho reads one key's list, while
+ * every match or a not-found line, followed when some stored word is close to the typed one by a
+ * line of up to three suggestions. English-to-Sesotho reads one key's list, while
  * Sesotho-to-English scans every list. The static records map lasts for the whole JVM, so a later
  * call to main sees what earlier calls stored.
  */
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,12 +22,19 @@
 
 /**
  * Holds the English/Sesotho pairs that the OtherRecords classes pass in, starts the program and
- * lets a user look words up either way from a numbered menu on standard input and output.
+ * lets a user look words up either way from a numbered menu on standard input and output. A miss
+ * is answered with the closest stored words, if any, so that a typo can be corrected.
  */
 public class Menu
 {
     // word_english -> every word_sesotho passed for it, in the order loaded
     private static final Map<String, List<String>> records = new LinkedHashMap<>();
+
+    // Most edits a suggestion may be away from the typed word; short words allow fewer.
+    private static final int MAX_DISTANCE = 2;
+
+    // Most suggestions printed after a not-found line.
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Stores one pair exactly as passed. A key keeps all of its translations; a pair already
@@ -109,6 +118,11 @@
             if (found.isEmpty())
             {
                 out.println("No entry found for \"" + word + "\".");
+                List<String> close = suggestions(key, choice.equals("1"));
+                if (!close.isEmpty())
+                {
+                    out.println("Did you mean: " + String.join(", ", close) + "?");
+                }
             }
             for (String match : found)
             {
@@ -116,4 +130,67 @@
             }
         }
     }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS stored words close to the lowercased typed key, closest first
+     * and in load order among equals. English keys are searched when english is true, otherwise
+     * every Sesotho translation. Words of fewer than three characters get no suggestions.
+     */
+    private static List<String> suggestions(String key, boolean english)
+    {
+        int limit = Math.min(MAX_DISTANCE, key.length() / 3);
+        Map<String, Integer> close = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> record : records.entrySet())
+        {
+            List<String> words = english ? List.of(record.getKey()) : record.getValue();
+            for (String word : words)
+            {
+                // A stored word with capitals can never be reached by a typed, lowercased word,
+                // so it is not offered.
+                if (close.containsKey(word) || !word.equals(word.toLowerCase(Locale.ROOT)))
+                {
+                    continue;
+                }
+                if (Math.abs(word.length() - key.length()) > limit)
+                {
+                    continue;
+                }
+                int distance = distance(key, word);
+                if (distance <= limit)
+                {
+                    close.put(word, distance);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(close.keySet());
+        result.sort(Comparator.comparingInt(close::get));
+        return result.subList(0, Math.min(MAX_SUGGESTIONS, result.size()));
+    }
+
+    /**
+     * Levenshtein distance between a and b: the fewest single-character insertions, deletions or
+     * substitutions that turn one into the other.
+     */
+    private static int distance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
